The MVNO donating notifier for the TC phase is hard to read and easy to get wrong. The block that sends event 20 with ESITO "0" to MvnoController is copied into three dispatch events. Nine further overrides do nothing but call the parent, which hides the few events that really differ for an MVNO donating. The class should state only its MVNO-specific behaviour and define the event-20 dispatch once. Every event must keep its current codes, order, table contents and exceptions, so callers of the factory see no change.

Today this notifier extends AbstractRecipientVirtualeNotifierTC and overrides almost every notification method. Only a handful of those overrides do anything of their own. notificaSpedizioneSbloccoImporto, notificaSpedizioneTCConImportoMinoreSoglia and notificaSpedizioneSbloccoCreditoAnomalo each get the MvnoController instance and build a new Hashtable holding "ESITO" mapped to "0". They call notifySingleEvent with code 20, the richiesta BO and that table, and then call the matching super method. notificaAcquisizionePOP and notificaRicezioneTCPRP throw UnsupportedOperationException. Every other override, nine in all, is a single call to super of the same name.

The first weakness is the copied block. The three copies are identical apart from their comments. Nothing in the code ties them together, so a change to the event code, the ESITO value or the key affects only the copy someone remembers to touch. The comments already work around this with "Same code 20 and order as the amount-unlock dispatch above" and "Third dispatch event that sends code 20". That is a sign the code itself should say it once.

The second weakness is the nine pass-through overrides. Each one carries an @Override and a call to super with the same name, so none of them changes behaviour. They do make the class look as though it customises nearly every event, and the header comment has to explain that "the remaining overrides only call super". A reader who wants to know how an MVNO donating differs from the parent has to scan every method to find the five that matter. A future change to the parent is also silently bypassed if someone later edits one of these shells without noticing it was meant to delegate.

I will rewrite the class around what is actually specific. The event code, the ESITO key and the positive ESITO value become private constants. A single private method, notificaEventoSpedizioneMvno, gets the controller, builds a fresh table and sends the event for richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO(). The three dispatch methods call it and then call super, in that order. The nine overrides that only call super go away, and the parent's implementations are inherited directly. notificaAcquisizionePOP and notificaRicezioneTCPRP stay exactly as they are.

Removing the shells is safe in terms of behaviour. Each of them calls super with the same name, so the parent has a concrete implementation of every one, and inheriting it runs the same code. One thing still has to be checked: the parent should declare those methods public. If any of them were protected, the override here would be widening visibility, and removing it would narrow what callers can reach on this type. The factory builds this class and returns it, probably as the abstract or interface type through which every notifier is driven. So the methods are very likely public in the parent, but I will confirm this before relying on it.

I keep notificaRicezioneTCPRP without an @Override, as it is today. It does not call super, so nothing here proves the parent declares it. Adding the annotation could break compilation if it is only an interface method or an addition of this class, and it is not needed for this cleanup.

I considered moving the event-20 helper into the parent, since the parent already builds its own tables for its MvnoController events, such as code 14 for POP acquisition. I decided against it. Sending 20 on these three dispatches is specific to this notifier. Putting it in the shared parent would make it visible to every sibling notifier and invite misuse, and the change should stay within this class. I also rejected a hook or flag in the parent that would switch the extra event on. That trades three short duplicated blocks for coupling across the whole hierarchy.

I also considered building the table once and keeping it in a static field. I keep a new Hashtable per call, as each copy does today and as the parent does for its own events. notifySingleEvent may store or modify the table it receives, and sharing one instance across requests, or across threads, could leak one call's entries into another. The helper therefore creates the table inside the method, and the comment about matching the parent's behaviour moves with it.

The order and the failure behaviour stay the same. The helper runs before super in all three methods. If MvnoController throws, the exception propagates out of the helper, which declares throws Exception like the methods it serves, and the parent's DbcGoController update is skipped, exactly as today. The comment explaining this stays on notificaSpedizioneSbloccoImporto. The helper's javadoc records the same point, so whoever calls it knows to call it before super.

Take notificaSpedizioneTCConImportoMinoreSoglia as an example. Today it calls MvnoController.getInstance(), builds a table with ESITO → "0", calls notifySingleEvent(20, the richiesta BO, that table), then runs super.notificaSpedizioneTCConImportoMinoreSoglia(). After the change it calls notificaEventoSpedizioneMvno(). That method calls getInstance(), builds a table with CHIAVE_ESITO → ESITO_POSITIVO, which is "ESITO" → "0", and calls notifySingleEvent(EVENTO_SPEDIZIONE_MVNO, which is 20, the same BO, that table). The method then runs the same super call. The controller receives the same arguments in the same order.

As a second example, take notificaRicezioneSbloccoImporto. Today the call lands in the override here, which immediately calls super.notificaRicezioneSbloccoImporto(). After the change there is no override, so dynamic dispatch goes straight to the parent's method. The parent code runs identically, with no extra event and no exception. The same holds for the at-or-above-threshold dispatch, TCPOP dispatch, TCPRP dispatch, credit-anomaly TC dispatch and the other receptions.

Several comments become false and have to be mended. The file header says "the remaining overrides only call super". After the change those overrides no longer exist, so the header will say that all other events are inherited from the parent. It will also mention that PRP TC reception is rejected, alongside POP acquisition. The comment in notificaSpedizioneTCConImportoMinoreSoglia says the at-or-above-threshold dispatch "only runs the parent". The one in notificaSpedizioneSbloccoCreditoAnomalo refers to the credit-anomaly TC dispatch "below". Both are reworded to say those events are inherited.

A test should pin down each of the three dispatch events. For each one, MvnoController should receive exactly one notifySingleEvent with code 20, the richiesta BO and a table whose only entry is ESITO "0", and it should receive it before the parent's DbcGoController update. Two consecutive calls should receive distinct table instances. If notifySingleEvent throws, the exception should propagate and the parent's update should not run. The test should also check that notificaAcquisizionePOP and notificaRicezioneTCPRP still throw UnsupportedOperationException. For the inherited events it is enough to check that they produce the parent's effects and send nothing extra to MvnoController.

Nothing outside this class needs to change. The constructor signature stays, so the factory's new MVNO2MVNORecipientVirtualeNotifierTC(tcBO) compiles and returns an object that behaves the same for every event. Hashtable is still used by the helper, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Notifies TC-phase state changes when the donating operator is an MVNO, reusing
- * AbstractRecipientVirtualeNotifierTC for most events. Three dispatch events (amount unlock,
+ * Notifies TC-phase state changes when the donating operator is an MVNO, declaring only what
+ * differs from AbstractRecipientVirtualeNotifierTC. Three dispatch events (amount unlock,
  * below-threshold TC and anomalous-credit unlock) first send event 20 to MvnoController with ESITO
- * "0" and then run the parent's DbcGoController update. POP acquisition is rejected with
- * UnsupportedOperationException, and the remaining overrides only call super, so they behave like
- * the parent.
+ * "0" through a single helper and then run the parent's DbcGoController update. POP acquisition
+ * and PRP TC reception are rejected with UnsupportedOperationException; every other event is
+ * inherited unchanged from the parent.
  */
 package mnp.manager.virtuale.recipient.tc;
 
@@ -21,6 +21,18 @@
         AbstractRecipientVirtualeNotifierTC {
 
     /**
+     * Codice dell'evento inviato a MvnoController alla spedizione verso il
+     * donating MVNO
+     */
+    private static final int EVENTO_SPEDIZIONE_MVNO = 20;
+
+    /** Chiave dell'esito nella tabella passata a MvnoController */
+    private static final String CHIAVE_ESITO = "ESITO";
+
+    /** Valore dell'esito positivo */
+    private static final String ESITO_POSITIVO = "0";
+
+    /**
      * Crea una nuova istanza del notifier
      * 
      * @param richiestaRecipientVirtualeTcBO
@@ -31,48 +43,23 @@
         super(richiestaRecipientVirtualeTcBO);
     }
 
-    @Override
-    public void notificaSpedizioneTCConImportoMaggioreUgualeSoglia()
-            throws Exception {
-        super.notificaSpedizioneTCConImportoMaggioreUgualeSoglia();
-    }
-
     public void notificaRicezioneTCPRP() throws Exception {
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void notificaSpedizioneSbloccoImporto() throws Exception {
-        MvnoController controller = MvnoController.getInstance();
-        // A fresh table per call with ESITO "0", matching the one the parent builds for its own
-        // MvnoController events.
-        Hashtable tiApertura = new Hashtable();
-        tiApertura.put("ESITO", "0");
         // Event 20 goes out before super, so if MvnoController throws, the DbcGoController update
         // for the request id is skipped.
-        controller.notifySingleEvent(
-                20,
-                richiestaRecipientVirtualeTcBO
-                        .getRichiestaRecipientVirtualeBO(), tiApertura);
+        notificaEventoSpedizioneMvno();
         super.notificaSpedizioneSbloccoImporto();
     }
 
     @Override
-    public void notificaSpedizioneTCPOP() throws Exception {
-        super.notificaSpedizioneTCPOP();
-    }
-
-    @Override
     public void notificaSpedizioneTCConImportoMinoreSoglia() throws Exception {
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable tiApertura = new Hashtable();
-        tiApertura.put("ESITO", "0");
         // Same code 20 and order as the amount-unlock dispatch above; the at-or-above-threshold
-        // dispatch does not send it and only runs the parent.
-        controller.notifySingleEvent(
-                20,
-                richiestaRecipientVirtualeTcBO
-                        .getRichiestaRecipientVirtualeBO(), tiApertura);
+        // dispatch does not send it and is inherited from the parent.
+        notificaEventoSpedizioneMvno();
         super.notificaSpedizioneTCConImportoMinoreSoglia();
     }
 
@@ -84,53 +71,32 @@
     }
 
     @Override
-    public void notificaRicezioneSbloccoImporto() throws Exception {
-        super.notificaRicezioneSbloccoImporto();
-    }
-
-    @Override
-    public void notificaRicezioneTCConImportoMaggioreUgualeSoglia()
-            throws Exception {
-        super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
-    }
-
-    @Override
-    public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
-        super.notificaRicezioneTCConImportoMinoreSoglia();
-    }
-
-    @Override
-    public void notificaSpedizioneTCPRP() throws Exception {
-        super.notificaSpedizioneTCPRP();
-    }
-
-    @Override
-    public void notificaRicezioneSbloccoCreditoAnomalo() throws Exception {
-        super.notificaRicezioneSbloccoCreditoAnomalo();
-    }
-
-    @Override
     public void notificaSpedizioneSbloccoCreditoAnomalo() throws Exception {
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable tiApertura = new Hashtable();
-        tiApertura.put("ESITO", "0");
         // Third dispatch event that sends code 20 before super; the credit-anomaly TC dispatch
-        // below does not.
-        controller.notifySingleEvent(
-                20,
-                richiestaRecipientVirtualeTcBO
-                        .getRichiestaRecipientVirtualeBO(), tiApertura);
+        // is inherited from the parent and does not.
+        notificaEventoSpedizioneMvno();
         super.notificaSpedizioneSbloccoCreditoAnomalo();
     }
 
-    @Override
-    public void notificaSpedizioneTCConCreditoAnomalo() throws Exception {
-        super.notificaSpedizioneTCConCreditoAnomalo();
-    }
-
-    @Override
-    public void notificaRicezioneTCCreditoAnomalo() throws Exception {
-        super.notificaRicezioneTCCreditoAnomalo();
+    /**
+     * Invia a MvnoController l'evento di spedizione verso il donating MVNO
+     * con esito positivo per la richiesta virtuale di riferimento. Va
+     * invocato prima dell'aggiornamento del padre: se MvnoController solleva
+     * un'eccezione, l'aggiornamento verso DbcGoController non viene eseguito.
+     * 
+     * @throws Exception
+     *             se la notifica verso MvnoController fallisce
+     */
+    private void notificaEventoSpedizioneMvno() throws Exception {
+        MvnoController controller = MvnoController.getInstance();
+        // A fresh table per call with ESITO "0", matching the one the parent builds for its own
+        // MvnoController events.
+        Hashtable tiApertura = new Hashtable();
+        tiApertura.put(CHIAVE_ESITO, ESITO_POSITIVO);
+        controller.notifySingleEvent(
+                EVENTO_SPEDIZIONE_MVNO,
+                richiestaRecipientVirtualeTcBO
+                        .getRichiestaRecipientVirtualeBO(), tiApertura);
     }
 
 }
